A DelayedTask that is posted again before it runs has its run moved back by the full delay each time. If posts keep arriving closer together than the delay, the callback never runs while they last, so a screen refresh or layout update can stay stale throughout. Let whoever creates a task also set the longest time its run may be postponed, counted from the first post since the last run or cancel. Offer this for main-thread tasks and for tasks on a given handler. Refuse a limit shorter than the delay. Tasks created without a limit must behave as they do today.

The problem sits in schedule(). Every call removes the Runnable from the handler and posts it again with the full delay, without looking at how long the run has already been waiting. That is right for a short burst of posts, but nothing bounds the total wait. The only state kept is the pending flag, which says that a run is scheduled but not since when.

Take a delay of 500 and posts at 0, 300, 600 and so on, every 300 ms. The post at 0 schedules the run for 500, the post at 300 moves it to 800, and the post at 600 moves it to 1100. Each post arrives 200 ms before the run it replaces, so execute is not called until the posts stop. The data keeps being merged, but nobody receives it.

The class comment names one way out, which is throttleFirst. It keeps the first schedule, so the run cannot be moved back at all. That gives up the settling effect that makes the delay useful, because the callback then fires in the middle of a burst even when the burst is short. What is missing is the middle ground: postpone while posts are arriving, but only up to a limit. The layout updater in MeetingLayoutManager posts with throttleFirst both on and off, so both kinds of post can meet on one task, and the limit has to work for that mix.

I make the limit a property of the task, called maxWait, next to delay. An extra argument on post would leave schedule() and start() without a limit, and it would raise the question of which post's value counts. With a constructor value, every route that reaches schedule() follows the same rule. The starting point is a new field, pendingSince, which schedule() sets only when pending is false. The Runnable sets pending to false when it starts, and cancel() does so too, so the next post after either one starts a fresh count without extra code there. A post made from inside execute also counts as the first of a new series.

The new schedule() reads SystemClock.uptimeMillis(), because that is the clock Handler uses for its messages. It works out the remaining time as maxWait minus the time since pendingSince, and posts the task for now plus the smaller of delay and remaining. With a delay of 500 and a maxWait of 2000, the posts every 300 ms behave as before until 1500, where delay and remaining are both 500 and the run is set for 2000. The post at 1800 has 200 left, so the run stays at 2000. The post at 2100 finds pending false, provided the run took place on time, and sets a new run for 2600.

I use postAtTime and not postDelayed with a shortened delay, because of what happens when the handler's thread is busy past the limit. Suppose the thread is blocked and a post arrives at 2050 before the task due at 2000 has run. The remaining time is then -50, and postAtTime puts the task back at 2000, ahead of messages due later. postDelayed would treat the negative value as zero and queue the task at 2050, behind messages already due, and a dense stream of posts could keep pushing it back that way. With an absolute time, the due time stops moving once the limit decides it.

Tasks without a limit get NO_LIMIT, which is Long.MAX_VALUE. I subtract elapsed time from maxWait and never add maxWait to the clock, so this value cannot overflow. The remaining time is then always far larger than any sensible delay, and the run is set for now plus delay, which is the time postDelayed computes itself. The one theoretical difference is a negative delay, which postDelayed raises to zero and which would now give a time slightly in the past. Either way the task is due at once, and the delays I know of in callers, such as 200 and 500, are positive.

The existing constructors keep their signatures, since both Java and Kotlin code creates these tasks. The two that take a name and the one that takes a Runnable now delegate to new overloads with maxWait after delay, passing NO_LIMIT. This keeps the wrapping of DelayedTaskCallback and of Runnable in one place each. The constructor that takes only a delay and a Callback needs no change, because it goes through the named one. Only the private primary constructor changes its parameter list, and no other file can call that.

A maxWait below the delay would mean that the delay never applies, which is almost certainly a mix-up of the two Long arguments, as they stand side by side. An init block therefore rejects it with require, and the message contains both values. Equal values are allowed and mean that later posts cannot move the run back. NO_LIMIT always passes the check, so no existing construction can start to fail.

Threading stays as loose as it is. The pending flag is a plain field, and pendingSince is written right beside it, so posting from several threads at once is no safer than before. Making that safe would be a separate piece of work. The comments on the class and on schedule() do need to change, because they describe a run that can always be moved back.

Tests should control the clock and the looper. They should pin down that steady posts every 300 ms lead to a run at 2000 with the values above, and that the data passed to execute is the merged data at that point. They should also check that a post after a run or after cancel() gets the full limit again, that a single post still runs after the plain delay, and that a task without a limit is still postponed by every post. A last case should check that a maxWait of 400 with a delay of 500 throws IllegalArgumentException.

@@ -2,16 +2,22 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Runs a callback once, a fixed delay after it was last posted, on the given handler's thread
  * (the main thread unless one is given). Posting again before it runs moves the run back, unless
  * throttleFirst keeps the first schedule; the data of the posts in between is merged by the
  * callback's accumulate (by default the latest data wins).
+ *
+ * Posts that keep coming closer together than the delay move the run back every time. A task
+ * made with a maxWait is due at the latest that long after the first post since its last run
+ * or cancel; the run of a task made without one can be moved back without end.
  */
 class DelayedTask<T> private constructor(
     val name: String,
     private val delay: Long,
+    private val maxWait: Long,
     private val callback: Callback<T>,
     private val handler: Handler
 ) {
@@ -39,6 +45,13 @@
 
     private var pending = false
 
+    /** The uptime of the call that made the run pending; maxWait counts from it. */
+    private var pendingSince = 0L
+
+    init {
+        require(maxWait >= delay) { "maxWait $maxWait is shorter than delay $delay" }
+    }
+
     private val task = Runnable {
         pending = false
         val data = callback.pendingData
@@ -47,10 +60,18 @@
     }
 
     constructor(name: String, delay: Long, callback: Callback<T>) :
-        this(name, delay, callback, Handler(Looper.getMainLooper()))
+        this(name, delay, NO_LIMIT, callback)
 
     constructor(name: String, delay: Long, callback: DelayedTaskCallback<T>) :
-        this(name, delay, object : Callback<T>() {
+        this(name, delay, NO_LIMIT, callback)
+
+    /** maxWait is the longest time posts may put off the run; it must not be below delay. */
+    constructor(name: String, delay: Long, maxWait: Long, callback: Callback<T>) :
+        this(name, delay, maxWait, callback, Handler(Looper.getMainLooper()))
+
+    /** maxWait is the longest time posts may put off the run; it must not be below delay. */
+    constructor(name: String, delay: Long, maxWait: Long, callback: DelayedTaskCallback<T>) :
+        this(name, delay, maxWait, object : Callback<T>() {
             override fun execute(t: T?) {
                 callback.execute(t)
             }
@@ -59,7 +80,11 @@
     constructor(delay: Long, callback: Callback<T>) : this("DelayedTask", delay, callback)
 
     constructor(delay: Long, runnable: Runnable, handler: Handler) :
-        this("DelayedTask", delay, object : Callback<T>() {
+        this(delay, NO_LIMIT, runnable, handler)
+
+    /** maxWait is the longest time posts may put off the run; it must not be below delay. */
+    constructor(delay: Long, maxWait: Long, runnable: Runnable, handler: Handler) :
+        this("DelayedTask", delay, maxWait, object : Callback<T>() {
             override fun run() {
                 runnable.run()
             }
@@ -77,11 +102,21 @@
         schedule()
     }
 
-    /** Schedules the run a delay from now, moving back a run already scheduled. */
+    /**
+     * Schedules the run a delay from now, moving back a run already scheduled, but never past
+     * maxWait after the call that made it pending.
+     */
     fun schedule() {
         handler.removeCallbacks(task)
-        pending = true
-        handler.postDelayed(task, delay)
+        val now = SystemClock.uptimeMillis()
+        if (!pending) {
+            pending = true
+            pendingSince = now
+        }
+        // Negative once the limit has passed: the run then stays due at the limit, ahead of
+        // later messages, so that further posts cannot push it back in the queue.
+        val remaining = maxWait - (now - pendingSince)
+        handler.postAtTime(task, now + minOf(delay, remaining))
     }
 
     fun start() {
@@ -95,4 +130,9 @@
         callback.pendingData = null
     }
 
+    private companion object {
+        /** The maxWait of a task whose run may be moved back without end. */
+        const val NO_LIMIT = Long.MAX_VALUE
+    }
+
 }
